The result-returning methods of the media player wrapper all repeat the same boilerplate. Each one sets a local variable to a sentinel, overwrites it inside the port check, then returns it. The variants hide what actually comes back. `capture` seeds a `long` with -1 only to test it against 0 and return a boolean. `addDevH264` relies on the -1 seed being negative to produce false. `captureByIframeH264` seeds with the port itself. Each of these should state directly what it returns with and without a port. Every result callers get today must stay exactly the same.

Nearly every method in this class is guarded by `port>-1`. For the `boolean` control methods the guard is simple: call the native function if a port is held, then return true. The methods that hand a value back are less uniform, and that is where the file reads worst. `putFrame`, `getRecTime`, `openPlayRec` and `getPlayRecSpeed` each declare a local (`ret`, or in one place `tiem`) set to -1. They assign the native result inside the guard and return the local. That is three statements and a mutable variable to express "native result if there is a port, otherwise -1".

Three other methods bend the same shape to different ends, and they are harder to read. `capture` declares `long ret = -1` but never returns it. The seed value is dead, because the only read of `ret` happens after the native assignment. The nested `if(ret!=0) return false;` followed by a shared `return  true;` means a reader has to trace two exits to see that a missing port yields true. `addDevH264` goes the other way: the -1 seed is live. With no port, `ret` stays -1, the later `ret<0` test fires, and the method returns false. So the no-port outcome depends on the arithmetic sign of an initial value rather than being stated. Its comment has to explain this ("Starts at -1, so..."). `captureByIframeH264` seeds `ret` with `port` itself, so the no-port result is whatever `port` currently holds.

The cause is simply that the sentinel-then-overwrite pattern was copied into each method, even where the method's real result is a comparison rather than a value. The fix is to have each of these seven methods return a single expression. The expression should show both branches: the native call when `port>-1`, and the fallback otherwise.

The pass-through methods become a conditional expression of the form `port>-1 ? nativeX(...) : -1`. I have to make sure this cannot change a value through typing. If the native function returns `long`, the whole expression is `long` and -1 is widened. If it returns `int`, the expression is `int` and is then widened to `long` on return. In both cases the returned number is identical to what the local variable held. `captureByIframeH264` keeps `port` as its fallback, for the same reason. I do not want to turn it into a literal -1. `port` comes from whatever `nativeGetPort` returned, and the class places no restriction on negative values other than -1. Returning a literal could therefore change the result in a case I cannot rule out. Its comment currently promises -1. That holds after `releasePort`, and probably before `getPort` too if the base class initialises `port` to -1. I will reword the comment to say that the port value itself comes back, which is -1 once released.

The two boolean methods become short-circuit expressions. `capture` becomes `port<=-1 || nativeCapture(port,fileName)==0`. With no port, the left side is true and the native call is skipped, just as the guard skipped it before. With a port, the result is exactly "native returned 0", which matches the old "nonzero gives false, otherwise true". `addDevH264` becomes `port>-1 && nativeAddDecH264File(port,sFileName)>=0`. With no port it is false without calling native. With a port, `>=0` is the exact complement of the old `ret<0`. I am careful with the negation in `capture`: the opposite of `port>-1` for an `int` is `port<=-1`, not `port<-1`.

I considered an alternative: a private helper that takes the no-port fallback and some callable for the native call. That would centralise the guard, but in this file's style it would mean anonymous inner classes for each call, as `recCallBack` already does with `Runnable`. That would make each method longer, not shorter. I also considered extending the clean-up to the `void`-style boolean methods that always return true. Those are already a single guarded call plus `return true`, and there is no sentinel to remove, so folding them in would not make them clearer. The repeated `?1:0` flag conversions are a separate small duplication and do not belong to this concern. I leave them alone.

Some examples make the equivalence concrete. For `getRecTime` with `port` at -1, the old code leaves `tiem` at -1 and returns it, and the new expression takes the false branch and returns -1. With `port` at 3 and `nativeGetRecTime` returning 120, both versions return 120. For `capture` with `port` at 2 and `nativeCapture` returning 5, the old code sets `ret` to 5, sees it is nonzero, and returns false. The new code evaluates `5==0` and returns false. With no port, both return true without any native call.

For `addDevH264` with `port` at 2 and the native call returning 4 (the documented "everything drained" code), the old code finds 4 not below 0 and returns true, and the new code finds `4>=0` and returns true. A native result of -2 gives false in both. With `port` at -1, the old code falls through with `ret` still -1 and returns false. The new code stops at the left side of `&&` and returns false, again without a native call.

Edge cases are mostly about evaluation order and side effects. In every rewritten method, the native function is still called at most once and only when `port>-1`, so the number of native calls per invocation is unchanged. There are no other side effects in these bodies: no logging, no field writes. So collapsing them cannot reorder anything observable. Because `port` is read twice in the conditional expression, a concurrent `releasePort` could in principle change it between the test and the call. However, the old code also read `port` once in the guard and again as the argument, so the exposure is the same.

Comments need care so that none become false. The `putFrame`, `getRecTime`, `openPlayRec` and `getPlayRecSpeed` comments describe results ("-1 when no port is held", native value otherwise), and those still hold, so they stay. The `capture` comment still describes its behaviour. The `addDevH264` comment opens with "Starts at -1", which refers to a local variable that will no longer exist. I will rephrase it to state the no-port result directly and keep the part about end codes 2, 3 and 4 counting as success. The `captureByIframeH264` comment is reworded as described above.

Callers should see no difference. `LiveFragment` calls `putFrame` and ignores the result. `CloudPlaybackFragment` and `TFPlaybackFragment` call `capture` with a path. None of the signatures or return types change, so everything compiles as before and receives the same values.

A test should pin the results on both sides of the guard for each of the seven methods. With no port it should check: -1 from the four pass-throughs, the current `port` value from `captureByIframeH264`, true from `capture`, and false from `addDevH264`. It should also assert that no native function is invoked in that state. With a port held, it should check that native values are passed through unchanged, that `capture` maps 0 to true and any other value to false, and that `addDevH264` treats 0 and positive codes as true and negatives as false.

@@ -89,11 +89,7 @@
     public long putFrame(byte[] buf,int offset,int length){
         // -1 is returned when no port is held; otherwise the native result is passed through
         // unchanged.
-        long ret=-1;
-        if(port>-1){
-            ret = nativePutFrame(port,buf,offset,length);
-        }
-        return ret;
+        return port>-1 ? nativePutFrame(port,buf,offset,length) : -1;
     }
 
     /**
@@ -128,13 +124,7 @@
     public boolean  capture(String fileName){
         // Only here is the native result checked: a nonzero result gives false, while with no port
         // the method still returns true.
-        long ret = -1;
-        if(port>-1){
-            ret = nativeCapture(port,fileName);
-            if(ret!=0)
-                return false;
-        }
-        return  true;
+        return port<=-1 || nativeCapture(port,fileName)==0;
     }
 
     /**
@@ -147,12 +137,9 @@
      * @return
      */
     public long captureByIframeH264(String sDir,String fileName,byte[] imgBuf,int bufsize){
-        // Starts from port, so with no port the caller gets -1 back rather than a native result.
-        long ret = port;
-        if(port>-1){
-            ret = nativeCaptureIframe(port,sDir,fileName,imgBuf,bufsize);
-        }
-        return ret;
+        // With no port the port value itself comes back (-1 once released) rather than a native
+        // result.
+        return port>-1 ? nativeCaptureIframe(port,sDir,fileName,imgBuf,bufsize) : port;
     }
 
     /**
@@ -187,11 +174,7 @@
      */
     public long getRecTime(){
         // -1 signals that no port is held; the native value is returned as is otherwise.
-        long tiem=-1;
-        if(port>-1){
-            tiem = nativeGetRecTime(port);
-        }
-        return  tiem;
+        return port>-1 ? nativeGetRecTime(port) : -1;
     }
 
     /**
@@ -243,11 +226,7 @@
      */
     public long  openPlayRec(String fileName,int type){
         // -1 when no port is held; otherwise the native return is passed through.
-        long ret = -1;
-        if(port>-1){
-            ret = nativeOpenRecFile(port,fileName,type);
-        }
-        return  ret;
+        return port>-1 ? nativeOpenRecFile(port,fileName,type) : -1;
     }
 
     /**
@@ -293,11 +272,7 @@
      */
     public long getPlayRecSpeed(){
         // -1 when no port is held, so callers cannot tell that apart from a native -1.
-        long ret = -1;
-        if(port>-1){
-            ret = nativeRecGetSpeed(port);
-        }
-        return  ret;
+        return port>-1 ? nativeRecGetSpeed(port) : -1;
     }
 
     /**
@@ -350,15 +325,9 @@
      * @return
      */
     public boolean  addDevH264(String sFileName){
-        // Starts at -1, so with no port the method returns false; only a negative native result
-        // also gives false, so the end codes 2, 3 and 4 all count as success.
-        long ret = -1;
-        if(port>-1){
-            ret = nativeAddDecH264File(port,sFileName);
-        }
-        if(ret<0)
-            return false;
-        return  true;
+        // With no port the method returns false; only a negative native result also gives false,
+        // so the end codes 2, 3 and 4 all count as success.
+        return port>-1 && nativeAddDecH264File(port,sFileName)>=0;
     }
 
     /**
